The float option label maps some invalid inputs onto the first option. A small negative reading such as -0.5 or a NaN input paints "option 0" as if it were a valid selection, when it should show "out of range" like any other input outside 0 to maxIndex. Valid inputs, including fractional ones like 2.7, should keep selecting the item they select today.

Today getPaintText casts the input to an int first and only then compares the int against 0 and getMaxIndex(). The cast in Java truncates toward zero, so everything in the open interval (-1, 0) becomes 0 and passes the `v < 0` test. The existing comment even spells this out: -0.5 becomes 0 "so it passes the range check instead of reading as out of range". NaN is worse: (int)NaN is 0 in Java, so an unset or broken float input silently shows the first option. Of the negative inputs, only values of -1.0 or lower are caught, because they truncate to -1 or below.

The cause is the order of operations, so the fix is to range-check the raw float before truncating. I write the check as the negation of an "inside" test, `!(f >= 0.0f && f < getMaxIndex() + 1)`, because every comparison with NaN is false, which makes the inside test false and sends NaN to "out of range" without a separate Float.isNaN call. I considered just tightening the int test or rounding instead of truncating, but rounding would change which item 2.7 selects (3 instead of 2), and that is not what is wanted. Once f is known to be non-negative, the cast behaves like floor, so the accepted set stays exactly [0, maxIndex + 1) and the selected item for every currently valid input is unchanged.

Examples with maxIndex 3: an input of -0.5 currently gives v = 0 and paints the first entry of labelText, "option 0" with the defaults; under the new check -0.5 fails `f >= 0.0f` and paints "out of range". An input of 3.9 currently gives v = 3 and shows item 3; with the new lines 3.9 is below 4 and still truncates to 3. An input of 4.0 was out of range before and stays so. Positive infinity fails `f < getMaxIndex() + 1` and negative infinity fails `f >= 0.0f`, matching what the old int comparison gave them. getInValue(0.0f) probably returns a float, since the old code cast its result; I keep it in a local float and do the cast only inside the else branch.

Nothing else in the paint path changes: the try around getItemValue and the empty-string fallback stay, so a maxIndex larger than the actual item count still paints "" rather than throwing. The inline comment about truncation becomes false, so I replace it with one describing the new order, and the file's header comment, which says getPaintText truncates and then checks against maxIndex, needs the same correction. There is no change to stored slots or to updateFromComponent and saveToComponent.

A test should pin -0.5, -0.0, NaN, 0.0, 2.7, 3.9, 4.0 and both infinities with maxIndex 3 and the default labels: -0.5, NaN, 4.0 and the infinities give "out of range", while -0.0 (which compares equal to 0.0f) and 0.0 give "option 0", 2.7 gives "option 2", and 3.9 gives whatever item 3 holds, which is "" with the default three-item list.

@@ -1,6 +1,7 @@
 /*
- * Shows, as a text label, the option item chosen by a float input. getPaintText truncates the
- * input to an int index, checks it against maxIndex and returns that entry of the labelText list.
+ * Shows, as a text label, the option item chosen by a float input. getPaintText checks the raw
+ * input against 0 and maxIndex + 1, truncates an accepted value to an int index and returns that
+ * entry of the labelText list; anything else, NaN included, shows "out of range".
  * updateFromComponent pulls the Sedona component's "text" and "buttonsText" slots into labelText
  * and buttonsLabelText, and saveToComponent writes them back as blobs under the same slot names,
  * so the two lists round-trip. In both directions the base class runs first, so its own slots are
@@ -207,15 +208,19 @@
   {
   	BOxText o = getLabelText();
   	String ret;
-  	// The cast truncates toward zero. An input of 2.7 selects item 2, and -0.5 becomes 0, so it
-  	// passes the range check instead of reading as out of range.
-  	int v = (int)getInValue(0.0f);
-  	// A negative index or one above maxIndex gives the fixed text "out of range" without touching
-  	// the item list. With maxIndex 3, an input of 4.0 shows it.
-  	if (v < 0 || v > getMaxIndex())
+  	float f = getInValue(0.0f);
+  	// The raw float is range-checked before it is truncated, so a negative fraction such as -0.5
+  	// or a NaN input reads as out of range instead of collapsing to item 0. The check is written
+  	// as a negated "inside" test so that NaN, which fails every comparison, also lands here.
+  	// With maxIndex 3, inputs from 0.0 up to but not including 4.0 are accepted, so 3.9 still
+  	// selects item 3 while 4.0 and -0.5 give the fixed text "out of range" without touching the
+  	// item list.
+  	if (!(f >= 0.0f && f < getMaxIndex() + 1))
   		ret = "out of range";
   	else
   	{
+  		// In this range the cast truncates like floor: an input of 2.7 selects item 2.
+  		int v = (int)f;
   		try
   		{
   			ret = o.getItemValue(v);
